The herb placeholder test for the ironmonger's availability check leaves gaps. Every stock it tries contains a red herb, so a checker that simply ignored the placeholders would still pass. The plain recipe check is only ever seen refusing, so nothing shows that the placeholders cause the refusal. Labor is only tested as present or entirely absent. Please extend the tests so that each placeholder is shown to need a herb in stock, the plain check's refusal is tied to the placeholders, and labor of the wrong type is refused. Keep all existing checks.

The present test builds one sword recipe that asks for iron, PRIMARY_HERB, SECONDARY_HERB and labor of type 1 at skill 2. It expects the plain hasIngredients to refuse a stock of iron and red herb, and the checker to accept it. It then takes away the iron, and after that the labor, and expects a refusal each time. That covers the happy path and two ways to fail, but not the failure that matters most for a class about herbs: having no herb at all.

The gap is easy to see if I imagine a broken checker that skips both placeholders and looks only at iron and labor. With iron and red herb in stock it answers true, as the test wants. With only a red herb it answers false because iron is missing, and with an empty labor array it answers false too. Every assertion holds, yet such a checker would tell a player with nothing but iron that a herbed sword can be made. The case that exposes it is a stock of iron alone.

The plain check has a similar hole. The test only asserts that hasIngredients is false, and a lone false says nothing about its cause. If the labor encoding failed to match, or if the method refused everything, the assertion would pass just as well, and the comment about the plain check wanting the placeholder herbs themselves would be unproven. It needs a counterpart that changes just the herb. The same stock and labor, put to a recipe that names RED_HERB in place of the placeholders, should be accepted. With both results side by side, the placeholders are the only remaining explanation for the refusal.

Labor is the third weak spot. The only negative case is new int[0], so a checker that merely wanted some labor, of whatever type, would pass. I add labor of type 2 at skill 2 against a recipe that wants type 1 at skill 2. I keep the skill equal on purpose, so that only the type differs. I leave out cases with a higher or lower skill, because whether a more skilled pirate may fill a lesser slot is a rule I would have to check in the recipe code, and a test should not settle it by guesswork.

For the missing herb I want each placeholder on its own, not only the pair. If a recipe with both is refused, one correctly handled placeholder can hide another that is ignored. So the new test loops over the two placeholder codes, and each time builds a recipe of iron plus that single placeholder. Take PRIMARY_HERB with a stock of iron and the right labor: nothing today asks that question, and the new assertion expects false. The same holds for SECONDARY_HERB. Before the loop, a recipe of iron alone is put to the same stock and labor and must be accepted, so the refusals that follow cannot be blamed on the iron or the labor.

All this calls for several recipes that differ only in their commodities. Repeating the nine lines that build the recipe for each would bury the one thing that varies. I could instead add placeholders to a single recipe as the test goes along, but then the later assertions would depend on the order of the earlier ones, and a placeholder could not be tried alone without a fresh object anyway. A small helper that takes the type codes and returns a finished sword recipe is clearer. It sets the type, adds one unit of each commodity through the existing ingredient method and adds the same labor as before, so the first test's recipe is still made of the same parts in the same order.

The pirate's labor stays a local array in each test that uses it. It is a single line, and the comment beside it, which says that it matches the LaborIngredient added to the recipe, stays true because the helper still adds one of type 1 at skill 2. The stock in the new test has just one element, so it is already in order and needs no sort.

The comment at the top of the file calls the editor test the second one and says nothing about a stock without herbs. Both points have to follow the new arrangement, so I reword the end of it.

The production classes stay untouched. I expect the new assertions to hold as things are, since the described rule is that a herb in stock stands in for the placeholders, and without one there is nothing to do so. That is still to be confirmed against the checker and hasIngredients. If the iron-only case turned out to be accepted, that would be a real fault in the checker, and the assertion should stay as written.

@@ -2,8 +2,9 @@
  * Checks that the availability checker lets any herb in stock stand in for a recipe's PRIMARY_HERB
  * and SECONDARY_HERB placeholders, while iron and the recipe's labor must still be present. A
  * single red herb is enough for both placeholders, yet the plain Recipe.hasIngredients refuses the
- * same stock. A second test makes the sword recipe editor over a list model that reports no
- * commodities.
+ * same stock, though it takes it for a recipe that names the red herb. A second test checks that
+ * each placeholder is refused when only iron is in stock. A third makes the sword recipe editor
+ * over a list model that reports no commodities.
  */
 package com.garrotia.yohoho.bldg.ironmonger.client;
 
@@ -28,15 +29,8 @@
     @Test
     public void anyHerbStandsInForTheHerbPlaceholders ()
     {
-        Recipe recipe = new Recipe();
-        recipe.type = "sword";
-        recipe.addCommodity(ingredient(CommodityTypes.IRON.typeCode));
-        recipe.addCommodity(ingredient(CommodityTypes.PRIMARY_HERB.typeCode));
-        recipe.addCommodity(ingredient(CommodityTypes.SECONDARY_HERB.typeCode));
-        Recipe.LaborIngredient labor = new Recipe.LaborIngredient();
-        labor.type = 1;
-        labor.skill = 2;
-        recipe.addLabor(labor);
+        Recipe recipe = swordRecipe(CommodityTypes.IRON.typeCode,
+            CommodityTypes.PRIMARY_HERB.typeCode, CommodityTypes.SECONDARY_HERB.typeCode);
         // This is the pirate's labor, encoded as type 1 at skill 2 to match the LaborIngredient
         // added to the recipe.
         int[] hlabor = { Labor.encode((short)1, (short)2) };
@@ -47,6 +41,9 @@
         Arrays.sort(stock);
         // the plain check wants the placeholder herbs themselves
         assertFalse(recipe.hasIngredients(stock, hlabor));
+        // it takes the same stock and labor once the recipe names the red herb instead
+        assertTrue(swordRecipe(CommodityTypes.IRON.typeCode, CommodityTypes.RED_HERB.typeCode)
+            .hasIngredients(stock, hlabor));
         IngredientMatcher checker = new IngredientAvailabilityChecker();
         assertTrue(checker.matchesIngredients(recipe, stock, hlabor));
 
@@ -55,6 +52,28 @@
             recipe, new short[] { CommodityTypes.RED_HERB.typeCode }, hlabor));
         // An empty labor array fails the check, even though the commodities are all there.
         assertFalse(checker.matchesIngredients(recipe, stock, new int[0]));
+        // Labor of another type does not serve either, even at the same skill.
+        assertFalse(checker.matchesIngredients(
+            recipe, stock, new int[] { Labor.encode((short)2, (short)2) }));
+    }
+
+    @Test
+    public void herbPlaceholdersNeedSomeHerbInStock ()
+    {
+        int[] hlabor = { Labor.encode((short)1, (short)2) };
+        short[] stock = { CommodityTypes.IRON.typeCode };
+        IngredientMatcher checker = new IngredientAvailabilityChecker();
+        // iron and the labor are enough as long as the recipe asks for no herb
+        assertTrue(checker.matchesIngredients(
+            swordRecipe(CommodityTypes.IRON.typeCode), stock, hlabor));
+
+        // each placeholder is tried alone, so that one cannot hide a fault in the other
+        short[] herbs = {
+            CommodityTypes.PRIMARY_HERB.typeCode, CommodityTypes.SECONDARY_HERB.typeCode };
+        for (short herb : herbs) {
+            assertFalse(checker.matchesIngredients(
+                swordRecipe(CommodityTypes.IRON.typeCode, herb), stock, hlabor));
+        }
     }
 
     @Test
@@ -82,4 +101,21 @@
         ingred.quantity = 1;
         return ingred;
     }
+
+    /**
+     * Makes a sword recipe of one unit of each given type, and labor of type 1 at skill 2.
+     */
+    protected static Recipe swordRecipe (short... types)
+    {
+        Recipe recipe = new Recipe();
+        recipe.type = "sword";
+        for (short type : types) {
+            recipe.addCommodity(ingredient(type));
+        }
+        Recipe.LaborIngredient labor = new Recipe.LaborIngredient();
+        labor.type = 1;
+        labor.skill = 2;
+        recipe.addLabor(labor);
+        return recipe;
+    }
 }
